When a flight has more layovers than the middle of the card has room for, the list of layover codes is cut wherever the space runs out, often inside a code. A passenger can then see something like "SLC, ATL, FL…", where the last fragment is not an airport code and could stand for several airports.

Only whole codes should ever be shown. If the full list does not fit, show as many leading codes as fit, followed by an ellipsis, as in "SLC, ATL, …". If not even the first code fits, show only the ellipsis. Lists that fit must look as they do now.

The layover codes are drawn by a single Text whose string is layovers.joinToString(", "). It has softWrap = false and overflow = TextOverflow.Ellipsis, so a list that is too wide stays on one line and is truncated at a character boundary. Text has no notion that the string is made of three-letter codes, so it is free to cut in the middle of one. That is the cause of the problem: the joining happens before anyone knows the width, and the truncation happens after the code boundaries are lost.

Take the layovers SLC, ATL, FLL, LAX and HOU, and suppose the remaining width holds ten or so characters plus the ellipsis. The present lines can give "SLC, ATL, FL…", and a slightly narrower card gives "SLC, ATL, F…". Neither fragment is an airport code, and "F…" matches many airports. A single layover has the same fault in a very tight space, since ATL can come out as "A…". On a flight card a wrong guess about a connection matters more than a missing entry, so a clean stop after ATL is better than a fragment.

The decision has to be made where the available width is known, which is during measurement. I want a small Layout that composes one candidate Text for each possible number of shown codes, from the full list down to none. Its measure block takes the first candidate whose maxIntrinsicWidth is at most constraints.maxWidth, then measures and places only that one. Because the candidates run from longest to shortest, the first that fits is also the one with the most codes. Every candidate except the full list has "…" as its last element, so the reader still sees that something was left out.

One alternative is to keep the single Text and react to onTextLayout by dropping a code whenever the line is ellipsized. That needs remembered state and a recomposition for each dropped code, so a partial code could flash before the text settles. It also only ever shrinks the list: if the card later becomes wider, the state has to be reset explicitly or codes stay hidden. Choosing during measurement has neither problem, because every new width simply selects again from the same candidates.

BoxWithConstraints also exposes the width, but it is built on subcomposition and does not support intrinsic measurements. The list sits next to a vertical PrimaryDivider, and the row around them probably relies on an intrinsic height to size that divider, so BoxWithConstraints could fail there at runtime. A plain Layout answers intrinsic queries by running its measure block, which suits this one. With an unbounded width the full list is selected, and all candidates share one style, so the reported height should not depend on which of them is chosen.

For the five codes above, at a width where the present lines give "SLC, ATL, FL…", the new lines give "SLC, ATL, …", which is a narrower string and therefore fits. With SLC and ATL and enough room, the first candidate is "SLC, ATL", exactly the string drawn today. For ATL alone the candidates are "ATL" and "…", so "A…" can no longer appear. If even "…" is too wide, firstOrNull finds nothing and the last candidate is measured anyway. It contains no code, so nothing misleading can come out of that case.

The color, the style, the centered alignment and the one-line setting all carry over to each candidate, so a list marked as changed still takes the color it is given. The list is still drawn only inside the layovers.isNotEmpty() check. The opening comment of the file also has to say that only as many whole codes as fit are shown, since it currently promises the layover codes without qualification.

A Compose test should fix the width and check three cases: a list that fits is displayed in full, a long list displays only whole codes followed by the ellipsis, and a single code without room displays just the ellipsis. It should also widen the same composition and check that the codes come back. Since the unchosen candidates are composed but never placed, the assertions should ask whether a node is displayed rather than whether it exists.

@@ -4,8 +4,8 @@
  * public composable lays out the outer row and hands the middle to LayoverCountView. Both ask the
  * view model whether a field is in its changed set, and if it is they use changedFieldColor
  * instead of the normal text color. The middle shows the view model's layoverCountText when it is
- * present; otherwise it shows a pluralized count followed by the layover codes. Private sample
- * composables build view models with different layover lists and changed fields.
+ * present; otherwise it shows a pluralized count followed by as many whole layover codes as fit.
+ * Private sample composables build view models with different layover lists and changed fields.
  */
 package com.cynorix.mobile.library.compose.composables.flightdisplaycard.subcomponents
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -162,18 +163,46 @@
                 if (layovers.isNotEmpty()) {
                     PrimaryDivider(isHorizontal = false)
                     // The codes are joined with a comma and a space, for example "SLC, ATL", and a
-                    // list wider than the remaining space ends in an ellipsis.
-                    Text(
-                        text = layovers.joinToString(", "),
-                        color = textColor,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        softWrap = false,
-                        style = AirlineDimens.getFonts().layoverTextStyle(),
-                    )
+                    // list wider than the remaining space is shortened by whole codes.
+                    LayoverCodes(layovers = layovers, textColor = textColor)
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the leading layover codes that fit the available width. A shortened list ends in an
+ * ellipsis after a whole code, for example "SLC, ATL, …", so a code is never cut in the middle.
+ */
+@Composable
+private fun LayoverCodes(
+    layovers: List<String>,
+    textColor: Color,
+) {
+    Layout(
+        content = {
+            // One candidate per number of shown codes, from the full list down to a lone ellipsis.
+            for (shownCount in layovers.size downTo 0) {
+                val shownCodes = layovers.take(shownCount)
+                val parts = if (shownCount < layovers.size) shownCodes + "…" else shownCodes
+                Text(
+                    text = parts.joinToString(", "),
+                    color = textColor,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    style = AirlineDimens.getFonts().layoverTextStyle(),
+                )
+            }
+        },
+    ) { candidates, constraints ->
+        // Only the longest candidate that fits is measured and placed.
+        val chosen =
+            candidates.firstOrNull { it.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth }
+                ?: candidates.last()
+        val placeable = chosen.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 }
 
